When the conversations list is reloaded, whether by swiping to refresh, by an incoming message or by returning from a conversation, every loaded row disappears before the request is even sent. If that request then fails, the user is left with an empty list and the empty message, although their conversations were on screen a moment earlier. A reload should leave the current rows visible and usable until the new first page arrives. A failed reload should leave them as they were, with scrolling to further pages still working correctly. A successful reload should still show only the fresh first page, from the top.

A first-page load in loadPage does its destructive work too early. When pPageNumber is 0, it calls setListShown(false), clears mEntries, notifies the adapter and sets mCurrentPage to 0, all before the request is built. The old rows are therefore gone whatever the server answers.

The error callback then has nothing left to show. It hides the indicator, removes a possible loading row, calls setListShown(true) and calls showHideEmptyLayout. Its comment says that the list is shown "as it stands", but after a first-page load it stands empty, so the empty message appears. To the user that reads as having no conversations, when in fact only a reload went wrong.

This matters because first-page loads are frequent. The header comment names swipe-to-refresh, the local new-message broadcast and the return from a conversation as triggers, besides the initial load. One short network failure after any of them is enough to wipe the screen. Both the message tab container and NotesActivity host this fragment, so the problem affects both.

Take a user who has loaded two full pages: mEntries holds 70 conversations and mCurrentPage is 1. A broadcast arrives and the request fails. Under the present lines mEntries drops to 0 rows, mCurrentPage drops to 0 and the empty message is shown. Under the new lines the 70 rows stay, mCurrentPage stays 1 and only the refresh indicator appears and disappears.

The fix is to move the replacement to the moment when the new data exists. The success callback hands the page to a new mergePage, which clears mEntries only for page 0 and then adds the received conversations. I prefer this to copying the old rows aside and restoring them on failure. A copy would still make the list vanish during the load, and the page number would have to be restored with it.

mCurrentPage has to follow the same rule. If I kept the 70 rows but still reset the counter at the start, a failed reload would leave 70 rows with page 0. The paging check would then see 70 >= 35 and request page 1 again, and its 35 conversations would be appended a second time. With the counter set only on success, the check compares 70 with 70 and asks for page 2, which is the right page.

Keeping the list visible opens a new hole, because the user can now scroll during the reload. The scroll listener calls loadNextPage, and loadPage begins by cancelling mGetConversations, so a scroll would cancel the reload. Paging must therefore be off while a first page is loading.

A boolean checked inside onLoadMore would be the obvious guard, but I do not trust it here. EndlessScrollListener probably remembers that it has already asked for more and waits for the row count to grow. If such a call is ignored and the reload brings back the same 35 rows, the listener might never fire again. Detaching it when the load starts and attaching a new instance when the load ends avoids depending on that internal state.

The attachment point needs care, because AbsListView.setOnScrollListener reports the current scroll position to the new listener at once. On success I attach only after mCurrentPage is set, so the check never combines new rows with an old page number. On failure I attach last, after the list and the empty message are settled. If the user is near the end at that moment, the next page may be requested straight away, which is what a scroll there would do anyway.

The loading row is another case. If page 2 is in flight when a reload starts, mEntries holds 70 conversations and a trailing null, 71 elements in all. The present code gets rid of the null by clearing everything. The new code cancels the page request as before and then removes only the trailing null, so no orphaned loading row stays among the kept rows. The row is now added only for pages after the first, since a reload has the refresh indicator.

The initial load should look as it does now. With no rows held, loadPage still calls setListShown(false), so the list is hidden and the empty message is cleared. Only when rows exist does it call showProgressDialog instead, which turns on the indicator without touching the list. The comment in setListShown that ties the indicator strictly to a hidden list becomes false, so it has to be corrected.

Scroll position also needs a decision. Today the list is emptied, so the refilled list starts at the top. If I only swapped the rows and notified the adapter, ListView would try to keep its old position, and a user at row 60 would land at the end of a 35-row list. Setting the existing adapter on mListView again resets it to the first row. It also means that the new scroll listener sees the top of the list rather than a stale position.

A successful reload of the same 70 rows shows the other half. When 35 conversations arrive, the present code ends with 35 rows and mCurrentPage 0, and the new code ends with the same values. The difference is only that the 70 old rows stay visible and can be tapped until the response arrives. If the server returns no conversations, mergePage leaves mEntries empty and the existing size check shows the empty message.

A test should pin down the failed reload first: 70 rows and page 1 before, the same after, no empty message, and page 2 as the next request. It should also cover a successful reload that replaces 70 rows with 35, a reload started while a loading row is present, and scrolling during a reload without a page request being sent. A failed initial load should still end with the empty message. What the user is told about the failure itself probably depends on whoever receives the false returned by the error callback, and I leave that alone.

@@ -3,8 +3,10 @@
  * Pages of 35 come from GetConversations into a list whose trailing null entry stands for a
  * loading row. Loading starts in onActivityCreated and is repeated by swipe-to-refresh, by a local
  * new-message broadcast registered between onResume and onPause, and by returning from a
- * conversation. Scrolling fetches the next page only when every page so far came back full. The
- * add menu item goes through ContactsActivity and, when that result asks for it, through a
+ * conversation. A repeated load keeps the rows on screen until its response arrives: a success
+ * replaces them with the new first page, a failure leaves them as they are. Scrolling fetches the
+ * next page only when every page so far came back full, and never while a first page is loading.
+ * The add menu item goes through ContactsActivity and, when that result asks for it, through a
  * branding share screen before the chosen contact's conversation opens. The parent fragment or
  * activity can supply, through NotesConversationsCallback, a contact whose conversation is opened
  * automatically after a page arrives.
@@ -100,8 +102,9 @@
     private var mAdapter: NotesConversationListAdapter? = null
     private var mGetConversations: GetConversations? = null
     /**
-     * Index of the last page whose response was merged into mEntries; reset to 0 when a first-page
-     * load starts, and set to the requested page only on success.
+     * Index of the last page whose response was merged into mEntries. It is set to the requested
+     * page only on success, so it always matches the rows held: a failed first-page load keeps
+     * both the rows and this index.
      */
     private var mCurrentPage = 0
 
@@ -190,6 +193,186 @@
         // Starts in the loading state, with the list hidden and the refresh indicator on, until a
         // response calls setListShown(true).
         setListShown(false)
+        // The scroll listener that fetches further pages is not set here: attachPagingListener
+        // sets it each time a first-page load has finished.
+        // A tap on the trailing loading row yields a null conversation, so openConversation gets a
+        // null id and does nothing.
+        mListView?.onItemClickListener = AdapterView.OnItemClickListener { pAdapterView: AdapterView<*>?, pView: View?, pPosition: Int, pId: Long ->
+            val conversation = mEntries[pPosition]
+            openConversation(conversation?.contactId, conversation?.conversationName)
+        }
+
+        // Set SwipeRefreshLayout
+        mSwipeRefreshLayout?.setOnRefreshListener { loadFirstPage() }
+
+        // Load data
+        loadFirstPage()
+    }
+
+    /**
+     * Prefers the parent fragment as callback, then the host context; if neither implements
+     * NotesConversationsCallback, attaching fails with ClassCastException.
+     */
+    override fun onAttach(pContext: Context) {
+        super.onAttach(pContext)
+        mNotesConversationsCallback = if (parentFragment is NotesConversationsCallback) {
+            parentFragment as NotesConversationsCallback
+        } else {
+            if (pContext !is NotesConversationsCallback) {
+                throw ClassCastException(pContext.toString() + " must implement " + NotesConversationsCallback::class.java.name)
+            }
+            pContext
+        }
+    }
+
+    /**
+     * Ignores null or blank contact ids. Opens NotesActivity in NOTES_LIST mode with the contact
+     * and, when this fragment was given a listing, with that listing too; coming back under
+     * OPEN_CONVERSATION_REQUEST_CODE reloads the list from page 0 in onActivityResult.
+     */
+    fun openConversation(pContactId: String?, pContactFullName: String?) {
+        if (pContactId != null && pContactId.isNotBlank()) {
+            val intent: Intent = Intent(activity, NotesActivity::class.java)
+            intent.putExtra(NotesActivity.IntentKey.CONTACT_ID.key, pContactId)
+            intent.putExtra(NotesActivity.IntentKey.CONTACT_FULL_NAME.key, pContactFullName)
+            if (mListing != null) {
+                intent.putListingSummary(NotesActivity.IntentKey.LISTING.key, mListing!!)
+            }
+            intent.putExtra(NotesActivity.IntentKey.VIEWMODE.key, NotesActivity.ViewMode.NOTES_LIST)
+            startActivityForResult(intent, OPEN_CONVERSATION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Every new-message broadcast, whatever contact or unread count it carries, reloads the list
+     * from page 0.
+     */
+    private fun initBroadcastReceiver() {
+        mNewMessageBroadcastReceiver = NewMessageBroadcastReceiver(object : NewMessageBroadcastReceiver.OnReceiveListener {
+            override fun onReceived(pContactId: String, pTotalUnreadCount: Int) {
+                // Refresh List
+                loadFirstPage()
+            }
+        })
+        val bManager = LocalBroadcastManager.getInstance(requireActivity())
+        bManager.registerReceiver(mNewMessageBroadcastReceiver!!, IntentFilter(NewMessageBroadcast.BROADCAST_ACTION))
+    }
+
+    /**
+     * Registration runs on every resume because onPause unregisters the receiver and clears its
+     * field.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Show Action Bar
+        val activity = UIUtil.getBaseAppCompatActivity(this.activity)
+        val toolbar = activity?.toolbar
+        toolbar?.visibility = View.VISIBLE
+
+        // Register to local broadcast
+        initBroadcastReceiver()
+
+        // Analytics
+        sendScreenToAnalytics()
+    }
+
+    private fun sendScreenToAnalytics() {
+        val activity = UIUtil.getBaseAppCompatActivity(this.activity)
+        activity?.logScreen(Screen.ConversationList)
+    }
+
+    /**
+     * Pairs with onResume: unregistering and clearing the field means no broadcast reloads the
+     * list while paused, and the next resume registers a new receiver.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Unregister from local broadcast
+        if (mNewMessageBroadcastReceiver != null) {
+            val bManager = LocalBroadcastManager.getInstance(requireActivity())
+            bManager.unregisterReceiver(mNewMessageBroadcastReceiver!!)
+            mNewMessageBroadcastReceiver = null
+        }
+    }
+
+    /**
+     * Only the selected contact is saved; the rows and page number are fetched again from the
+     * network, since onActivityCreated always loads page 0.
+     */
+    override fun onSaveInstanceState(pOutState: Bundle) {
+        super.onSaveInstanceState(pOutState)
+
+        // Save state
+        pOutState.putString(SavedStateKey.CONTACT_ID.key, mContactId)
+        pOutState.putString(SavedStateKey.CONTACT_FULL_NAME.key, mContactFullName)
+    }
+
+    /**
+     * Display or Hide the listview depending on the argument
+     *
+     * @param pShowList displays the list view if true, otherwise displays the loading bar
+     */
+    private fun setListShown(pShowList: Boolean) {
+        if (!pShowList) mEmptyTextView?.visibility = View.GONE
+        mListView?.visibility = if (pShowList) View.VISIBLE else View.GONE
+        // The swipe layout's refresh indicator doubles as the loading bar: it is turned on when the
+        // list is hidden and off when the list is shown. A reload over existing rows does not hide
+        // the list; it turns the indicator on through showProgressDialog instead.
+        mSwipeRefreshLayout?.isRefreshing = !pShowList
+    }
+
+    /**
+     * Counts every row, including a loading row, so callers run it after
+     * removeSpinnerItemIfNeeded.
+     */
+    private fun showHideEmptyLayout() {
+        if (mEntries.size == 0) {
+            mEmptyTextView?.visibility = View.VISIBLE
+        } else {
+            mEmptyTextView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Show ProgressDialog indicator
+     */
+    private fun showProgressDialog() {
+        // The same indicator serves list loading and the branding request in
+        // openShareBrandingIntent.
+        mSwipeRefreshLayout?.isRefreshing = true
+    }
+
+    /**
+     * Hide ProgressDialog indicator
+     */
+    private fun hideProgressDialog() {
+        mSwipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Load first page of conversations
+     */
+    private fun loadFirstPage() {
+        loadPage(0)
+    }
+
+    /**
+     * Load next page of conversations
+     */
+    private fun loadNextPage() {
+        // Asks for the page after the last one merged; since mCurrentPage advances only on
+        // success, a page that failed is requested again by the next scroll trigger.
+        loadPage(mCurrentPage + 1)
+    }
+
+    /**
+     * Lets scrolling fetch further pages. Called when a first-page load has finished, whether it
+     * succeeded or failed, and always with a new listener, so that no scroll state from before the
+     * load is carried over. Setting the listener reports the current scroll position to it at once,
+     * so mEntries and mCurrentPage must be up to date before the call.
+     */
+    private fun attachPagingListener() {
         // Paging trigger: a next page is requested only when the loaded rows fill every page so
         // far. With PAGE_SIZE 35 on page 0, 35 entries give 35 >= 35 and page 1 is loaded; 20
         // entries mean the last page was short, so nothing more is fetched. pPage from the
@@ -201,174 +384,36 @@
                 }
             }
         })
-        // A tap on the trailing loading row yields a null conversation, so openConversation gets a
-        // null id and does nothing.
-        mListView?.onItemClickListener = AdapterView.OnItemClickListener { pAdapterView: AdapterView<*>?, pView: View?, pPosition: Int, pId: Long ->
-            val conversation = mEntries[pPosition]
-            openConversation(conversation?.contactId, conversation?.conversationName)
-        }
-
-        // Set SwipeRefreshLayout
-        mSwipeRefreshLayout?.setOnRefreshListener { loadFirstPage() }
-
-        // Load data
-        loadFirstPage()
-    }
-
-    /**
-     * Prefers the parent fragment as callback, then the host context; if neither implements
-     * NotesConversationsCallback, attaching fails with ClassCastException.
-     */
-    override fun onAttach(pContext: Context) {
-        super.onAttach(pContext)
-        mNotesConversationsCallback = if (parentFragment is NotesConversationsCallback) {
-            parentFragment as NotesConversationsCallback
-        } else {
-            if (pContext !is NotesConversationsCallback) {
-                throw ClassCastException(pContext.toString() + " must implement " + NotesConversationsCallback::class.java.name)
-            }
-            pContext
-        }
-    }
-
-    /**
-     * Ignores null or blank contact ids. Opens NotesActivity in NOTES_LIST mode with the contact
-     * and, when this fragment was given a listing, with that listing too; coming back under
-     * OPEN_CONVERSATION_REQUEST_CODE reloads the list from page 0 in onActivityResult.
-     */
-    fun openConversation(pContactId: String?, pContactFullName: String?) {
-        if (pContactId != null && pContactId.isNotBlank()) {
-            val intent: Intent = Intent(activity, NotesActivity::class.java)
-            intent.putExtra(NotesActivity.IntentKey.CONTACT_ID.key, pContactId)
-            intent.putExtra(NotesActivity.IntentKey.CONTACT_FULL_NAME.key, pContactFullName)
-            if (mListing != null) {
-                intent.putListingSummary(NotesActivity.IntentKey.LISTING.key, mListing!!)
-            }
-            intent.putExtra(NotesActivity.IntentKey.VIEWMODE.key, NotesActivity.ViewMode.NOTES_LIST)
-            startActivityForResult(intent, OPEN_CONVERSATION_REQUEST_CODE)
-        }
-    }
-
-    /**
-     * Every new-message broadcast, whatever contact or unread count it carries, reloads the list
-     * from page 0.
-     */
-    private fun initBroadcastReceiver() {
-        mNewMessageBroadcastReceiver = NewMessageBroadcastReceiver(object : NewMessageBroadcastReceiver.OnReceiveListener {
-            override fun onReceived(pContactId: String, pTotalUnreadCount: Int) {
-                // Refresh List
-                loadFirstPage()
-            }
-        })
-        val bManager = LocalBroadcastManager.getInstance(requireActivity())
-        bManager.registerReceiver(mNewMessageBroadcastReceiver!!, IntentFilter(NewMessageBroadcast.BROADCAST_ACTION))
-    }
-
-    /**
-     * Registration runs on every resume because onPause unregisters the receiver and clears its
-     * field.
-     */
-    override fun onResume() {
-        super.onResume()
-
-        // Show Action Bar
-        val activity = UIUtil.getBaseAppCompatActivity(this.activity)
-        val toolbar = activity?.toolbar
-        toolbar?.visibility = View.VISIBLE
-
-        // Register to local broadcast
-        initBroadcastReceiver()
-
-        // Analytics
-        sendScreenToAnalytics()
-    }
-
-    private fun sendScreenToAnalytics() {
-        val activity = UIUtil.getBaseAppCompatActivity(this.activity)
-        activity?.logScreen(Screen.ConversationList)
-    }
-
-    /**
-     * Pairs with onResume: unregistering and clearing the field means no broadcast reloads the
-     * list while paused, and the next resume registers a new receiver.
-     */
-    override fun onPause() {
-        super.onPause()
-        // Unregister from local broadcast
-        if (mNewMessageBroadcastReceiver != null) {
-            val bManager = LocalBroadcastManager.getInstance(requireActivity())
-            bManager.unregisterReceiver(mNewMessageBroadcastReceiver!!)
-            mNewMessageBroadcastReceiver = null
-        }
-    }
-
-    /**
-     * Only the selected contact is saved; the rows and page number are fetched again from the
-     * network, since onActivityCreated always loads page 0.
-     */
-    override fun onSaveInstanceState(pOutState: Bundle) {
-        super.onSaveInstanceState(pOutState)
-
-        // Save state
-        pOutState.putString(SavedStateKey.CONTACT_ID.key, mContactId)
-        pOutState.putString(SavedStateKey.CONTACT_FULL_NAME.key, mContactFullName)
-    }
-
-    /**
-     * Display or Hide the listview depending on the argument
-     *
-     * @param pShowList displays the list view if true, otherwise displays the loading bar
-     */
-    private fun setListShown(pShowList: Boolean) {
-        if (!pShowList) mEmptyTextView?.visibility = View.GONE
-        mListView?.visibility = if (pShowList) View.VISIBLE else View.GONE
-        // The swipe layout's refresh indicator doubles as the loading bar: it is on while the list
-        // is hidden and off once the list is shown.
-        mSwipeRefreshLayout?.isRefreshing = !pShowList
-    }
-
-    /**
-     * Counts every row, including a loading row, so callers run it after
-     * removeSpinnerItemIfNeeded.
-     */
-    private fun showHideEmptyLayout() {
-        if (mEntries.size == 0) {
-            mEmptyTextView?.visibility = View.VISIBLE
-        } else {
-            mEmptyTextView?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Show ProgressDialog indicator
-     */
-    private fun showProgressDialog() {
-        // The same indicator serves list loading and the branding request in
-        // openShareBrandingIntent.
-        mSwipeRefreshLayout?.isRefreshing = true
-    }
-
-    /**
-     * Hide ProgressDialog indicator
-     */
-    private fun hideProgressDialog() {
-        mSwipeRefreshLayout?.isRefreshing = false
-    }
-
-    /**
-     * Load first page of conversations
-     */
-    private fun loadFirstPage() {
-        loadPage(0)
-    }
-
-    /**
-     * Load next page of conversations
-     */
-    private fun loadNextPage() {
-        // Asks for the page after the last one merged; since mCurrentPage advances only on
-        // success, a page that failed is requested again by the next scroll trigger.
-        loadPage(mCurrentPage + 1)
+    }
+
+    /**
+     * Stops scrolling from fetching further pages. While a first page is loading, the old rows can
+     * still be scrolled, and a next-page request would cancel the first-page one.
+     */
+    private fun detachPagingListener() {
+        mListView?.setOnScrollListener(null)
+    }
+
+    /**
+     * Puts the conversations of a received page into mEntries and updates the list view. Page 0
+     * replaces every row held so far; a later page follows the earlier ones directly.
+     */
+    private fun mergePage(pPageNumber: Int, pConversations: List<Conversation>) {
+        // Remove Spinner Item
+        removeSpinnerItemIfNeeded()
+        if (pPageNumber == 0) {
+            mEntries.clear()
+        }
+        mEntries.addAll(pConversations)
+        if (mAdapter == null) {
+            // Builds the adapter over mEntries with the fragment's context when none exists yet.
+            mAdapter = NotesConversationListAdapter(context, R.layout.notes_conversation_list_item, mEntries)
+            mListView?.adapter = mAdapter
+        } else if (pPageNumber == 0) {
+            // Setting the adapter again takes the list view back to its first row.
+            mListView?.adapter = mAdapter
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -379,18 +424,21 @@
         // Cancels mGetConversations if it was already sent
         cancelGetRequest(mGetConversations)
 
-        // Add Spinner item
-        addSpinnerItemIfNeeded()
-
-        // If new search, clear previous conversations list
         if (pPageNumber == 0) {
-            // A first-page load hides the list, empties it and resets the page counter before
-            // sending, so rows from an earlier load never mix with the new ones; the loading row
-            // added just above is cleared along with them.
-            setListShown(false)
-            mEntries.clear()
-            if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
-            mCurrentPage = pPageNumber
+            // The rows of an earlier load and mCurrentPage stay untouched until the response
+            // arrives, so a failure loses nothing; mergePage replaces the rows on success.
+            detachPagingListener()
+            // A next-page request cancelled just above may have left its loading row behind.
+            removeSpinnerItemIfNeeded()
+            mAdapter?.notifyDataSetChanged()
+            if (mEntries.isEmpty()) {
+                setListShown(false)
+            } else {
+                showProgressDialog()
+            }
+        } else {
+            // Add Spinner item
+            addSpinnerItemIfNeeded()
         }
 
         // Sends the page number and page size as decimal strings (page 2 sends "2" and "35"). It
@@ -413,29 +461,26 @@
                 mAdapter?.notifyDataSetChanged()
                 setListShown(true)
                 showHideEmptyLayout()
+                // The kept rows can be paged again from the unchanged mCurrentPage.
+                if (pPageNumber == 0) {
+                    attachPagingListener()
+                }
                 return false
             }
 
-            // Removes the loading row before appending, so this page's conversations follow the
-            // earlier pages directly.
+            // Only here are the rows of an earlier load given up, and only for page 0.
             override fun onResponse(pRequest: GetRequest, pConversations: List<Conversation>, pResultsNumber: Int) {
-                // Remove Spinner Item
-                removeSpinnerItemIfNeeded()
-                mEntries += pConversations
-                // Builds the adapter over mEntries with the fragment's context when none exists
-                // yet.
-                if (mAdapter == null) {
-                    mAdapter = NotesConversationListAdapter(context,
-                        R.layout.notes_conversation_list_item, mEntries)
-                    mListView?.adapter = mAdapter
-                }
-                mAdapter?.notifyDataSetChanged()
+                mergePage(pPageNumber, pConversations)
 
                 // Show List
                 setListShown(true)
 
                 // Variable initialization
                 mCurrentPage = pPageNumber
+                // Attached after mCurrentPage is set, because the paging check reads it.
+                if (pPageNumber == 0) {
+                    attachPagingListener()
+                }
                 // The empty message is shown after a response or error with no entries at
                 // all. setListShown(false) hides it during loading.
                 if (mEntries.size == 0) {
